Every move the store search navigator makes leaves the screen the user came from on the back stack. Some steps are only a way through to the next screen, and pressing Back should not return to them. Let a caller of NavControllerStoreSearchNavigator ask for the current screen to be dropped as part of a move, for any destination. Existing calls must behave as they do today.

`navigate` takes a fragment and a `StoreSearchNavigator.Destination`, turns the destination into directions inside the `safeNavigate` block, and hands only those directions to the controller. With no `NavOptions` passed, the outcome depends entirely on what the action declares in the navigation graph. A caller that wants to drop the current screen for one particular move has no way to say so. It also cannot easily do it alone, because the mapping from destination to directions, such as `StoreDetailNavAction(destination.args)`, happens inside this method.

I add a three-argument `navigate` with a `replaceCurrent` flag, and the existing override calls it with `false`. Accepting a raw `NavOptions` from the caller would be more general, but then each caller would have to look up the id of the nested controller's current destination to pop it. The navigator already holds that controller, so it is the better place to build the options. Declaring a pop on the graph action would not do either, since it would apply to every caller of that action. I leave the interface alone. `storeSearchNavigatorLazy` already returns the concrete class, so code that gets its navigator there can use the new method.

Take a nested back stack of A then B, with B showing, and a `StoreInfo` move that is valid from B. Today, if the action declares no pop of its own, the stack becomes A, B, store info, and Back shows B. With `replaceCurrent = true` the options pop up to B inclusively, so the stack becomes A, store info, and Back shows A. With `replaceCurrent = false` the controller receives null options, which the navigation library treats the same as a call with directions alone, so the first result still holds.

If A is the only screen, replacing it leaves just store info, and Back is then no longer handled by the nested host. That is the natural meaning of the request. If `currentDestination` is null, there is nothing to pop, so the helper returns null and the move goes ahead normally. One cost needs documenting: non-null options replace those declared on the graph action, including its animations. I accept that for a move that opts in, and the KDoc says so. The options are built inside the `safeNavigate` block, right where the move is made, so the popped id is that of the screen showing at that moment.

A test should pin down the back stack after a `StoreInfo` move with the flag on and off, and check that the two-argument call gives the same stack as passing `false`. It should also cover replacing the only screen on the stack. A `StoreDetail` case would be worth having as well, to confirm that its arguments still arrive when the current screen is popped.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.torronor.majica.R
 import com.torronor.majica.features.storesearch.navigator.args.StoreSearchArgs
@@ -36,6 +37,19 @@
     }
 
     override fun navigate(fragment: Fragment, direction: StoreSearchNavigator.Destination) {
+        navigate(fragment, direction, replaceCurrent = false)
+    }
+
+    /**
+     * Navigates to [direction]. If [replaceCurrent] is true, the screen that is showing is popped
+     * as part of the move, so Back from the new screen skips it. The options declared on the graph
+     * action, such as its animations, do not apply to such a move.
+     */
+    fun navigate(
+        fragment: Fragment,
+        direction: StoreSearchNavigator.Destination,
+        replaceCurrent: Boolean
+    ) {
         val destination = direction
         checkNavigationState()
         findNavController(fragment).safeNavigate {
@@ -52,8 +66,17 @@
                         StoreDetailNavAction(destination.args)
                     is StoreSearchNavigator.Destination.StoreInfo ->
                         ActionStoreSearchToStoreInfo(destination.args)
-                }
+                },
+                if (replaceCurrent) replaceCurrentOptions() else null
             )
         }
     }
+
+    // Null when no destination is showing: there is nothing to pop, so the move is a plain one.
+    private fun NavController.replaceCurrentOptions(): NavOptions? =
+        currentDestination?.let { current ->
+            NavOptions.Builder()
+                .setPopUpTo(current.id, true)
+                .build()
+        }
 }
